Report sheets are hard to read in Excel: every column keeps the default width, so timestamps and long names are cut off, and the headings scroll away in long reports. Headings should stay in view and columns should fit their text, within a sensible limit.

Each category sheet gets its heading list in row index 2 and its data from row index 3 onwards, and nothing sets a column width or a pane. Excel therefore shows each column at its default of about eight characters. Since writeRow gives every cell a value, even an empty string for null, long text cannot run over into the next column and is cut at the border. Once a reader scrolls down, the headings are gone and the columns no longer say what they hold.

Freezing the top three rows keeps the title, time scale and headings together on screen. For the widths, POI's autoSizeColumn is the obvious candidate, but it measures with the fonts installed on the machine, which is a fragile thing to depend on in a server. All cells written by writeRow are strings, so counting characters is enough. I measure from the heading row down, because a long report title in the first column would otherwise stretch that column for no benefit; the title is alone in its row and can spill to the right.

A timestamp such as "2024-05-01 10:15:00" has 19 characters. Today it sits in a default-width column; with the change its column is 21 characters wide, set as 5376 in POI's units of 1/256 of a character. A column holding only "CPU" comes to 5, which is below the default, so it keeps the default width. A 200-character description is capped at 60 plus the margin of 2, so one long value cannot push the other columns off screen.

Rows may be shorter than the heading list, so the measuring has to skip missing cells. Cells beyond the last heading keep the default width. A category without rows is still sized from its headings. Cell contents do not change, so BusinessServiceReportDAO, which calls createBSMEXCELReport, needs no adjustment. A test should reopen the workbook and pin down the pane split at three rows, a widened column, a capped one, and a short row that does not fail.

@@ -45,6 +45,8 @@
 				for (Object row : (List) values.get(i)) {
 					writeRow(sheet.createRow(rowNumber++), (List) row);
 				}
+				sheet.createFreezePane(0, 3);
+				fitColumns(sheet, 2, ((List) headings.get(i)).size());
 			}
 			if (categories.isEmpty()) {
 				workbook.createSheet(WorkbookUtil.createSafeSheetName(reportTitle)).createRow(0).createCell(0).setCellValue(reportTitle);
@@ -85,6 +87,23 @@
 				new ArrayList<>(Arrays.asList(category)), language, telantName);
 	}
 
+	/** Widens each column to its longest text from the heading row down, up to 60 characters. */
+	private static void fitColumns(Sheet sheet, int headingRow, int columns) {
+		for (int c = 0; c < columns; c++) {
+			int longest = 0;
+			for (int r = headingRow; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				if (c < row.getLastCellNum()) {
+					longest = Math.max(longest, row.getCell(c).getStringCellValue().length());
+				}
+			}
+			int width = Math.min(longest, 60) + 2;
+			if (width > sheet.getDefaultColumnWidth()) {
+				sheet.setColumnWidth(c, width * 256);
+			}
+		}
+	}
+
 	private static void writeRow(Row row, List cells) {
 		for (int c = 0; c < cells.size(); c++) {
 			row.createCell(c).setCellValue(cells.get(c) == null ? "" : String.valueOf(cells.get(c)));
